Starting uploads while a previous upload thread is still busy can lose photos. If uploading is stopped and then started again while a file is still being posted, two threads end up working the same queue. Each removes an entry when its post succeeds, so a photo that was never sent can be dropped. Separately, a photo queued just as the thread runs out of work is not uploaded until another photo is queued or the app restarts. There must never be more than one upload thread, and every queued photo must eventually be sent.

Today the upload machinery rests on one volatile flag. `uploadAllImages` checks `uploading` and starts a thread only if it is false. `stopUploading` clears it. The upload thread runs `while(uploading && queue.size()>0)` and clears the flag itself once the loop ends. The flag does two jobs at once: "the thread should keep going" and "a thread exists". Those two meanings come apart in exactly the situations that matter.

The first problem is stop followed by restart. Say the queue holds A and B, and thread T1 is inside `ServerCommunicator.postImage` for A. `stopUploading` sets `uploading` to false. A moment later an activity queues a photo and calls `uploadAllImages`. That method sees false and starts T2, while T1 is still blocked in the post. T2 calls `queue.getFirst()`, gets A again and posts it a second time. When both posts succeed, T1 deletes A's file and calls `queue.removeFirst()`, which removes A. T2 then deletes the file at the head of the queue, which is now B's, and calls `removeFirst()`. That second call removes B. B was never posted. It disappears from the queue and from the saved file, and its image file is deleted from disk.

The second problem is a lost wakeup at the end of a run. Say T1 uploads A, removes it, and the loop condition then sees `queue.size()` equal to 0. At that point an activity calls `putImageInQueue(B)` and then `uploadAllImages`, which sees `uploading` still true and does nothing. Then T1 reaches `uploading = false` and exits. B sits in the queue. The only other caller that starts uploads at startup is `readFile`, and it does so once per process because of `fileLoaded`. So B waits until the user queues yet another photo or the app is restarted.

There is also an unlocked read pattern. The loop reads `queue.size()` and `queue.getFirst()` several times without the lock, while `putImageInQueue` appends under the lock. The comment above `putImageInQueue` promises the queue changes only under the object's lock, but the reader side ignores it.

The cause is that the decision to exit and the clearing of the flag are not atomic with respect to the callers. I want two separate pieces of state. `uploading` keeps its meaning of "keep going". A new `uploadThread` field holds the running thread and stays set until that thread has really finished. Both change only while holding the instance lock, which is the monitor that `putImageInQueue`, `saveFile` and `readFile` already use.

`uploadAllImages` becomes synchronized. If `uploadThread` is non-null, it only sets `uploading` back to true and returns. A thread that was asked to stop but is still inside a post simply carries on, and no second thread is started. Otherwise it sets the flag, creates and starts the thread, and logs "new thread started" as before.

`stopUploading` also becomes synchronized. It still clears the flag and removes the notification. The thread notices the flag the next time it takes the lock.

The loop is restructured so that every decision is made under the lock. On each pass the thread locks, checks `!uploading || queue.isEmpty()`, and if so calls a small private helper and returns. The helper removes the notification, clears `uploading` and nulls `uploadThread`. Because the exit check and the nulling of `uploadThread` happen in the same synchronized block, a concurrent `putImageInQueue` plus `uploadAllImages` has only two outcomes. Either the append happens first, so the thread sees a non-empty queue and keeps going. Or it happens after, and `uploadAllImages` finds `uploadThread` null and starts a fresh thread.

If the thread does not exit, it captures the head item in a local, logs the same "while tred queue size" line, and shows the same notification text, all still under the lock. Then it releases the lock for the network post. Holding the lock across `postImage` would block `putImageInQueue` on the UI thread for the length of an upload, so that is not an option.

I considered just making the whole `run` body synchronized, which is the simplest thing the existing `synchronized (MySingletone.this)` block suggests. I rejected it for that same blocking reason. I also considered an `AtomicBoolean` compare-and-set on `uploading`. It fixes the double start but not the stop-then-restart case, because once the flag is false it cannot tell whether a thread is still alive. A thread reference answers that question directly.

After a successful post the thread works on the captured item rather than re-reading `queue.getFirst()`. It deletes that item's file, logs its path with the same " UPOADED" text, and then, under the lock, calls `queue.remove(item)` followed by `saveFile()`. With only one thread this is equivalent to `removeFirst()`. Naming the exact object removed makes it impossible for the removal to hit a different entry, even if the list were ever changed at the front by some other path. On failure it logs the same "uploading faild and stopped" message and then calls the helper under the lock before returning. The old code's behaviour of stopping the thread on a failed post is kept, and `uploadThread` is cleared so the next `uploadAllImages` can start a new thread.

Running the two examples through the new lines shows the fix. In the restart case, T1 is inside the post for A when `stopUploading` runs. The following `uploadAllImages` sees `uploadThread` equal to T1, sets `uploading` to true, and returns. T1 removes A, relocks, finds the flag true and B at the head, and posts B. Exactly one post per photo happens, and B is removed only after its own post succeeds. In the end-of-run case, the append of B and T1's empty check serialize on the lock. If T1 checks first, it nulls `uploadThread`, and `uploadAllImages` then starts T2, which uploads B. If the append comes first, T1 sees size 1 and continues.

Some behaviour stays the same. The thread still removes the notification when it ends, and now does so while holding the lock. That ordering matters: a new thread cannot show its notification before the old thread's cancel runs, so the old cancel can never wipe out the new thread's notification.

`readFile` is synchronized and calls `uploadAllImages`. Java monitors are reentrant, so that nesting is fine. Its comment about a running thread needs updating: a thread that has been asked to stop but is still running now resumes rather than being ignored. I also extend the comment above `putImageInQueue` to say that the upload thread reads the queue only under the lock too, since that becomes true.

Edge cases remain. If `postImage` throws a runtime exception, the thread dies with `uploadThread` still set, much as today it dies with `uploading` still true. Neither version recovers, and I am leaving that as it is. The same goes for a first pass that finds the queue already empty before any notification was shown: `removeUploadingNotification` is reached just as it is at the end of the current loop. In practice callers only start uploads after queuing or when `readFile` found entries.

A test should pin down three things. First, stop then restart while a post is blocked must result in a single post per queued image, and no entry is removed without its own post. Second, an image queued at the moment the queue drains must still end up uploaded. Third, the existing expectation that the queue holds one entry right after `putImageInQueue` and `uploadAllImages`, and is empty later, must still hold.

@@ -33,7 +33,11 @@
 	File appDir = new File(Environment.getExternalStorageDirectory(), "CocktailMaster");
 	File uploadingFile = new File(appDir, "uploadingData.txt");
 
+	// uploading is true while the upload thread should keep going; uploadThread is the thread
+	// itself and stays set until that thread has really finished. Both change only under this
+	// object's lock, so there is never more than one upload thread.
 	private volatile boolean uploading = false;
+	private Thread uploadThread = null;
 	private boolean fileLoaded = false;
 	public LinkedList<CroppedFileAndInfo> queue = new LinkedList<CroppedFileAndInfo>();
 
@@ -86,24 +90,31 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
-	public void stopUploading() {
+	public synchronized void stopUploading() {
+		// the running thread notices this when it takes the lock again and then finishes;
+		// until then uploadThread stays set so no second thread is started next to it
 		uploading = false;
 		removeUploadingNotification();
 
 	}
-	public void uploadAllImages() {
+	public synchronized void uploadAllImages() {
 		// if the thread is running now the data will be uploaded anyway
-		if (!uploading)
+		if (uploadThread != null)
 		{
+			// the thread may have been asked to stop but still be posting a file:
+			// it is told to carry on instead of a second thread being started
 			uploading = true;
-			Thread uploadThread = new Thread(runnable);
-			uploadThread.start();
-			Log.e("DT","new thread started");
-		}
+			return;
+		}
+		uploading = true;
+		uploadThread = new Thread(runnable);
+		uploadThread.start();
+		Log.e("DT","new thread started");
 	}
 
 	// The queue changes and is saved only under this object's lock, which saveFile holds while it
 	// writes the queue, so the upload thread and a new image never change it at the same time.
+	// The upload thread also reads the queue only under this lock.
 	public synchronized void putImageInQueue(CroppedFileAndInfo cfai) {
 		queue.add(cfai);
 		saveFile();
@@ -114,31 +125,52 @@
 		@Override
 		public void run() {
 
-			while(uploading && queue.size()>0)
-			{
-				Log.e("DT", "while tred queue size " + queue.size());
-				showUploadingNotification("Uploading " + queue.size() + " file(s)");
-				if (ServerCommunicator.postImage(queue.getFirst().ServerUrl, queue.getFirst(), context))
+			while(true)
+			{
+				CroppedFileAndInfo item;
+				synchronized (MySingletone.this) {
+					// deciding to finish and clearing the thread happen together under the lock,
+					// so an image queued right now is either seen here or starts a new thread
+					if (!uploading || queue.isEmpty())
+					{
+						finishUploading();
+						return;
+					}
+					item = queue.getFirst();
+					Log.e("DT", "while tred queue size " + queue.size());
+					showUploadingNotification("Uploading " + queue.size() + " file(s)");
+				}
+				// posting is done without the lock so new images can be queued meanwhile
+				if (ServerCommunicator.postImage(item.ServerUrl, item, context))
 				{
 					// removing file
-					queue.getFirst().imageFile.delete();
-					Log.e("DT",queue.getFirst().imageFile.getAbsolutePath() + " UPOADED");
+					item.imageFile.delete();
+					Log.e("DT",item.imageFile.getAbsolutePath() + " UPOADED");
 					synchronized (MySingletone.this) {
-					queue.removeFirst();
+					queue.remove(item);
 					saveFile();
 					}
 				}
 				else
 				{
 					Log.e("DT","uploading faild and stopped");
-					break; // uploading failed, probably because the server is not responding,
+					synchronized (MySingletone.this) {
+						finishUploading();
+					}
+					return; // uploading failed, probably because the server is not responding,
 					// so the thread stops
 				}
 			}
-			removeUploadingNotification();
-			uploading = false;
 		}
 	};
+
+	// called by the upload thread under this object's lock just before it ends
+	private void finishUploading()
+	{
+		removeUploadingNotification();
+		uploading = false;
+		uploadThread = null;
+	}
 
 	// ========================== UPLOADING =======================
 
@@ -214,8 +246,8 @@
 			
 			if (queue.size()>0) // if there is files
 			{
-				uploadAllImages();  // if uploading thread is runing nothing happends
-								// if thread is stopped new thread starts
+				uploadAllImages();  // if an uploading thread is still running, even one asked
+								// to stop, it carries on; otherwise a new thread starts
 			}
 		}
 		else
